The phone side cannot find out where a navigation file push to the watch stands. When the watch pauses or stops a push, that fact stays inside ZKNaviTransfer, so a screen cannot show it or say which file was reached.

Let other code register one listener that receives the transfer state and the index of the last file handed over since initialisation, or -1 if there is none. It should get the current values on registration, then a report after each init, pause, stop and started push. It must be removable. Existing calls and watch orders must behave as before.

ZKNaviTransfer already knows what I need to publish. init sets state to STATE_TRANSFER_NONE, onPauseTransfer sets STATE_TRANSFER_PAUSE, onStopTransfer sets STATE_TRANSFER_STOP, and startTransfer sets STATE_TRANSFER_STATE_ING once startPushNavi has returned. The state field is private, though, and so are the constants that give its values a meaning. A pause from the watch therefore changes a number that only this object can read. The index is in a worse position: startTransfer logs it and passes it to FtpTransferMgr, and no field keeps it.

The callback given to startTransfer does not fill this gap. It belongs to one push of one file, and neither onPauseTransfer nor onStopTransfer touches it. DeviceTransServiceImpl forwards init, pause, stop and start to this object, so every command already meets here. That makes this object the natural place to report from, rather than asking each caller to keep its own copy of the state.

I considered a plain getter for the state. It would be smaller, but a screen would have to poll it, and a pause followed quickly by init could be missed altogether. A listener suits a value that changes on commands from the watch. I keep it to a single listener because the object tracks a single transfer, and passing null removes it. A list of listeners would need its own synchronisation for no need that I can see here.

The listener takes two integers, the state and the index. For the state to be usable, the constants it can receive have to become public, so I drop private from the none, pause, stop and state-ing values. Their names and numbers stay the same. STATE_TRANSFERRING stays private, because none of the four commands assigns it and a listener would never receive it. A public NO_INDEX of -1 stands for "no file handed over since init".

The index needs a clear definition, because this object is not told here when a file finishes. I define it as the last index handed to startPushNavi since init, and not as the file that is incomplete. init resets it to NO_INDEX, while pause and stop leave it alone, so their reports say how far the sequence had got. I store it before calling startPushNavi. If that call takes a while and a pause arrives on another thread meanwhile, the pause report then carries the new index and not the previous one.

As an example, take init, then startTransfer with index 2, then onPauseTransfer. Under the present lines state goes through 0, 4 and 2, and nothing outside learns of it. With a listener registered beforehand, the same calls deliver (0, -1), (4, 2) and (2, 2). If the listener is registered only while index 5 is being pushed, after startPushNavi has returned, it receives (4, 5) immediately. That is why registration delivers the current values: a screen opened in the middle of a transfer should not stay blank until the next command.

Order matters most in onStopTransfer. When isDevice is false, the method clears isInit and sends an over-state of 0 after setting the state. If I notified straight after the assignment, a listener that responded by calling init would have its isInit = true overwritten with false a moment later. So the report goes at the very end, after the order to the watch. With isDevice true, isInit and the watch are left alone as today, but the listener is still told, since a stop made on the watch is exactly what the phone needs to hear about. The comment there says that a device stop only changes the state, so it has to be corrected.

I do not filter out repeated reports. Two stops in a row produce two reports of state 3, and pushing a second file produces another report of state 4 with a new index. Comparing old and new values would need care across threads and would save very little, so the listener's comment says plainly that a state can repeat. A startTransfer call that is turned away before it reaches startPushNavi changes no state and therefore reports nothing.

On threading, the new fields are volatile, like state, because the listener may be set on one thread while commands arrive on another. The listener runs on the thread that issued the command, so a screen has to switch to the main thread itself. The state assignment still follows startPushNavi, so a pause that lands during that call is reported first and then followed by state 4. That matches what the field itself holds today, and I leave it that way. Each command passes its own state to the notification, so a report always describes the command that caused it.

A test should pin down the sequence from the first example, the immediate delivery on registration, and silence after null is set. It should also check that a stop with isDevice false sends the over-state of 0 before the listener runs, and that calling init from inside the listener leaves the transfer ready. With no listener set, every command should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * startTransfer checks the flag and state before handing index and path to
  * FtpTransferMgr.startPushNavi. If init has not run, the watch gets an over-state of 1 and the
  * callback receives 3, -1.
+ * A listener set with setStateListener is told the state after init, pause, stop and each started
+ * push, together with the index of the last file handed over.
  */
 package com.tormeria.module.device.trans
 
@@ -17,11 +19,16 @@
     private val TAG = "ZKNaviTransfer"
 
     /***** 传输状态  */
-    private const val STATE_TRANSFER_NONE = 0 // 初始化
+    const val STATE_TRANSFER_NONE = 0 // 初始化
     private const val STATE_TRANSFERRING = 1 // 收到手表开始传输命令
-    private const val STATE_TRANSFER_PAUSE = 2 // 手表点击暂停
-    private const val STATE_TRANSFER_STOP = 3 // 手表点击停止
-    private const val STATE_TRANSFER_STATE_ING = 4 // 手表点击开始传输
+    const val STATE_TRANSFER_PAUSE = 2 // 手表点击暂停
+    const val STATE_TRANSFER_STOP = 3 // 手表点击停止
+    const val STATE_TRANSFER_STATE_ING = 4 // 手表点击开始传输
+
+    /**
+     * Index reported to the state listener while no file has been handed over since init.
+     */
+    const val NO_INDEX = -1
 
     private var isInit: Boolean = false
 
@@ -32,12 +39,38 @@
     private var state = STATE_TRANSFER_NONE
 
     /**
+     * Index of the last file handed to FtpTransferMgr since init, or NO_INDEX.
+     */
+    @Volatile
+    private var currentIndex = NO_INDEX
+
+    @Volatile
+    private var listener: ((state: Int, index: Int) -> Unit)? = null
+
+    /**
+     * Sets the only state listener, or removes it when null is passed. The listener gets the
+     * current state and index at once, then a report after every init, pause, stop and started
+     * push, so the same state can be reported twice in a row. Later reports arrive on the thread
+     * that issued the command.
+     */
+    fun setStateListener(listener: ((state: Int, index: Int) -> Unit)?) {
+        this.listener = listener
+        listener?.invoke(state, currentIndex)
+    }
+
+    private fun notifyState(newState: Int) {
+        listener?.invoke(newState, currentIndex)
+    }
+
+    /**
      * 初始化操作
      */
     fun init() {
         LogUtils.i(TAG, "init or resume")
         isInit = true
+        currentIndex = NO_INDEX
         state = STATE_TRANSFER_NONE
+        notifyState(STATE_TRANSFER_NONE)
     }
 
     /**
@@ -46,6 +79,7 @@
     fun onPauseTransfer() {
         LogUtils.i(TAG, "onPauseTransfer")
         state = STATE_TRANSFER_PAUSE
+        notifyState(STATE_TRANSFER_PAUSE)
     }
 
     /**
@@ -55,11 +89,13 @@
         LogUtils.i(TAG, "onStopTransfer")
         state = STATE_TRANSFER_STOP
         // Only a stop that does not come from the device clears isInit and notifies the watch. A
-        // device stop only changes the state.
+        // device stop only changes the state. The state listener is told in both cases.
         if (!isDevice) {
             isInit = false
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendNaviTransferOverState(0))
         }
+        // Comes last, so that a listener calling init does not have isInit cleared afterwards.
+        notifyState(STATE_TRANSFER_STOP)
     }
 
     /**
@@ -85,9 +121,12 @@
         }
         LogUtils.i(TAG, "startTransfer index: $index")
 
+        // Stored first, so that a pause or stop during startPushNavi reports this index.
+        currentIndex = index
         FtpTransferMgr.startPushNavi(index, path, callback)
 
         // The state becomes STATE_TRANSFER_STATE_ING only after startPushNavi returns.
         state = STATE_TRANSFER_STATE_ING
+        notifyState(STATE_TRANSFER_STATE_ING)
     }
 }
